Once the ten-card spread is dealt, the only way to get a different deal is to quit and come back in, because the back key offers nothing but ending the whole app. The scrolling notice above the cards already accepts taps, but they do nothing. Users who want to draw again should be able to tap the notice, confirm, and see ten freshly shuffled cards in place. The confirmation matters so that a stray tap does not throw away a spread. Tapping a card afterwards must open the reading for the new deal.

Today the deal happens exactly once, in onCreate. Rand shuffles the numbers 1 to 78 into rnd_num and builds resName, Cardname, Cardfr and Keyword for every slot. getResID resolves drawables for indices 0 to 19. The ten buttons then take resID[1] to resID[10] as backgrounds, and a loop nulls every name and key from index 11 up. After that the screen is fixed. The back key's dialog only offers to finish the activity and call System.exit(0), so getting a new spread means leaving and relaunching from the choice screen, which starts SH_CELTIC with a plain Intent.

The notice view MSGGOSPREAD is already registered with setOnClickListener(this), but onClick has no case for its id. Its taps land in the default branch together with IV_SH and do nothing. So a tappable, visible control already sits on this screen with no behaviour attached. That is where a re-deal belongs, and it needs no new view or layout change.

What a re-deal has to do follows from onCreate. It runs Rand again, then getResID, then points the ten buttons at the new resID values, then clears the unused positions again. The layout params and click listeners set in onCreate stay on the buttons, so they need no rework; only the backgrounds change. onClick reads Cardname, Cardfr, Keyword and resName at tap time, not at creation time. After a re-deal, tapping any card therefore sends EX_CELTIC the new spread without any change to the ten card cases.

Order matters for one reason I want to keep explicit. Rand refills all 78 slots, including 11 to 77 that onCreate nulled. getResID calls getIdentifier on resName[0] to resName[19], and the platform's getIdentifier rejects a null name with a NullPointerException. So clearing must come after getResID, exactly as in onCreate. If it ran before, indices 11 to 19 would be null when getResID reads them. After Rand has run again, clearing must also happen again, or the arrays would keep names past position 10, which the rest of the class treats as empty.

To avoid two copies of the clearing loop, I move it into a private clearUnusedPositions method and call it from onCreate where the loop stands now. Behaviour in onCreate is unchanged: same bounds, 11 up to Cardname.length, and the same four arrays set to null. The comment above the call still holds, because the call still runs after all ten backgrounds are set. The new method's javadoc records that it must follow getResID.

The re-deal itself goes into a private redeal method next to Rand, which calls Rand, getResID, the ten setBackgroundResource calls and clearUnusedPositions in that order. I considered pulling the ten background calls out of onCreate into a shared helper as well. But in onCreate each call sits between a findViewById and a setLayoutParams for the same button. Extracting them would mean reshaping ten separate blocks that work fine, for no gain in what the user sees. Repeating ten one-line calls in redeal is the smaller and safer choice.

I want a confirmation before discarding the current spread. The notice is a marquee line above the cards and easy to touch by accident, and a reshuffle cannot be undone. The file already has a pattern for this in onKeyUp: an AlertDialog.Builder with setCancelable(false), a "Yes" positive button and a "No" negative button that calls dialog.cancel(). I reuse that exact shape in a confirmRedeal method. The positive button calls SH_CELTIC.this.redeal(), qualified the same way the back dialog qualifies finish(). No new imports are needed, since AlertDialog and DialogInterface are already imported.

In onClick I add a case for R.id.TV_MSGGOSPREAD that calls confirmRedeal and breaks. The id is the one onCreate already uses to look the view up, so it exists. The comment above default named MSGGOSPREAD as one of the views that reach it, and that would become false, so it now names IV_SH and any other id without a case. IV_SH keeps falling through to default, and I leave it alone because the task concerns only the notice.

Two more comments become wrong and need mending. The field javadoc on MSGGOSPREAD says its clicks fall to the default branch of onClick; it should now say a tap offers a new deal. The file header lists what the screen does on taps and on the back key; I add one sentence saying that tapping the notice asks whether to deal again and, if confirmed, reshuffles and shows ten new cards in place. The getResID javadoc already says it must run after Rand and covers 0 to 19, and that stays true for both callers.

An example: suppose the first deal gives rnd_num[1] = 40 with rnd_fr[1] = 1. Then resName[1] is "for_40", Cardname[1] is "cardname_40", Keyword[1] is "key_for_40", and IMGCELTIC1 shows the drawable named for_40. Today a tap on the notice hits default and nothing changes; the only exit is the back dialog and System.exit(0). With the new lines the same tap opens the "Deal again" dialog. Choosing "No" cancels it and everything, including resName[1] = "for_40", stays put. Choosing "Yes" reshuffles. If the new rnd_num[1] is 12, resName[1] becomes "for_12", IMGCELTIC1 switches to for_12, resName[11] and later are null again, and a following tap on any card sends RESNAME1 = "for_12" and CARDNAME1 = "cardname_12".

Edge cases are few. Repeated re-deals are fine: each one replaces the whole shuffle, and the rejection sampling in Rand always completes 78 distinct values. rnd_fr is recomputed too, but both branches of Rand produce the same forward names today, so that does not change what is shown. The statics phone_width and phone_height are untouched because no layout params are rebuilt. setCancelable(false) means the dialog has to be answered with one of its two buttons, the same as the quit dialog.

A test should pin down a few things. After confirming a re-deal, resName[1] to resName[10] are non-null and each resID[k] for k from 1 to 10 equals getIdentifier of resName[k]. resName, Cardname, Cardfr and Keyword from index 11 up are all null. rnd_num still holds 78 distinct values from 1 to 78. Declining the dialog leaves every array unchanged. A card tap after a re-deal must carry the new names in its extras, and a tap on IV_SH must still do nothing.

@@ -5,7 +5,8 @@
  * to the real screen. The static screen size captured in onCreate is what both scaling helpers
  * read, so it has to be set before any layout params are built. Tapping any of the ten cards
  * passes the names and keys for positions 1 to 10 to EX_CELTIC as numbered extras and closes this
- * screen. Releasing the back key asks before ending the process.
+ * screen. Tapping the scrolling notice asks whether to deal again and, if confirmed, reshuffles
+ * and shows ten new cards in place. Releasing the back key asks before ending the process.
  */
 package com.Velsavel.thetarot;
 
@@ -63,8 +64,8 @@
 	 */
 	ImageView IV_SH;
 	/**
-	 * Scrolling notice shown above the cards; it also takes clicks that fall to the default branch
-	 * of onClick.
+	 * Scrolling notice shown above the cards; tapping it offers to shuffle and deal a new spread
+	 * in place of the current one.
 	 */
 	TextView MSGGOSPREAD;
 	/**
@@ -136,6 +137,64 @@
 				Keyword[i] = "key_for_" + rnd_num[i];
 			}
 		}
+	}
+
+	/**
+	 * Nulls the names and keys past position 10, which are never shown or sent. It must run after
+	 * getResID, because getResID reads resName up to index 19.
+	 */
+	private void clearUnusedPositions() {
+		for (int i = 11; i < Cardname.length; i++) {
+			Cardname[i] = null;
+			resName[i] = null;
+			Cardfr[i] = null;
+			Keyword[i] = null;
+		}
+	}
+
+	/**
+	 * Shuffles a fresh deck and shows positions 1 to 10 on the ten buttons, which keep the layout
+	 * params and click listeners set in onCreate. onClick reads the arrays at tap time, so the
+	 * next card tap sends the new spread.
+	 */
+	private void redeal() {
+		Rand();
+		getResID();
+		IMGCELTIC1.setBackgroundResource(resID[1]);
+		IMGCELTIC2.setBackgroundResource(resID[2]);
+		IMGCELTIC3.setBackgroundResource(resID[3]);
+		IMGCELTIC4.setBackgroundResource(resID[4]);
+		IMGCELTIC5.setBackgroundResource(resID[5]);
+		IMGCELTIC6.setBackgroundResource(resID[6]);
+		IMGCELTIC7.setBackgroundResource(resID[7]);
+		IMGCELTIC8.setBackgroundResource(resID[8]);
+		IMGCELTIC9.setBackgroundResource(resID[9]);
+		IMGCELTIC10.setBackgroundResource(resID[10]);
+		// Rand refilled every slot, so the positions past 10 are cleared again.
+		clearUnusedPositions();
+	}
+
+	/**
+	 * Asks before dealing again, so a stray tap on the notice does not throw away the spread.
+	 */
+	private void confirmRedeal() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle("Deal again").setMessage("Do you want to shuffle and deal a new spread?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int id) {
+									SH_CELTIC.this.redeal();
+								}
+							}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int id) {
+									// Keeps the current spread on screen unchanged.
+									dialog.cancel();
+								}
+							});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	// Scales a rect given for a 480x800 layout to the current screen
@@ -284,12 +343,7 @@
 
 		// Runs after all ten backgrounds are set, so it does not affect what is shown. Afterwards
 		// only positions 0 to 10 hold names and keys, and onClick reads only positions 1 to 10.
-		for (int i = 11; i < Cardname.length; i++) {
-			Cardname[i] = null;
-			resName[i] = null;
-			Cardfr[i] = null;
-			Keyword[i] = null;
-		}
+		clearUnusedPositions();
 
 	}
 
@@ -766,7 +820,11 @@
 			startActivity(i);
 			finish();
 			break;
-		// Reached by IV_SH, MSGGOSPREAD and any other id without a case; nothing happens.
+		// Tapping the notice offers a fresh deal instead of opening the reading.
+		case R.id.TV_MSGGOSPREAD:
+			confirmRedeal();
+			break;
+		// Reached by IV_SH and any other id without a case; nothing happens.
 		default:
 			break;
 		}
